Rows in our lists can hold controls of their own, such as a switch or a button, but the touch listener only knows about whole rows. Touching a control also reports a tap or long press on the row around it, so one gesture can set off two actions. Screens should be able to ask for touches that begin on such a control to be left to it, with no row tap or long press reported. This must be opt-in and convenient to request where the listener is created. Screens that don't ask keep today's behaviour.

The listener decides on a tap from two facts: the gesture detector says a tap has finished, and findChildViewUnder returns a row with a valid adapter position. The long press path does the same from inside onLongPress. Neither asks what was touched within the row. If a row holds a switch, a finger on the switch and a finger on the blank part of the row look identical here, and both end in onClick or onLongClick. The switch presumably still gets its own touch as well, so the user sees two effects from one gesture.

A concrete case: take a row at left 0, top 100, 1000 wide and 80 high, with a switch inside it at left 900, top 20, 80 wide and 40 high. A tap at (940, 140) in list coordinates lands on the switch. Under the present condition the detector returns true, child is the row, its position is valid, and clickListener.onClick is called. A tap at (300, 140), well clear of the switch, gives exactly the same call. The client can't tell them apart, because OnClickListener receives only the row view and the position.

I want the listener to sort this out, since it is the one place that has both the event coordinates and the row. Passing the coordinates on to OnClickListener would change an interface that screens implement, and every screen would then have to repeat the hit test. The change also has to be opt-in: SettingActivity, StateListActivity and InfoFragment all create this listener, and some of their rows may contain a clickable view whose touches are currently expected to count for the row. So a skipControls field starts out false, and nothing differs until someone sets it.

For switching it on, I prefer a setter that returns the listener over another constructor argument. SettingActivity and StateListActivity build the listener in a field initialiser, so a call that can be chained onto the constructor fits there without moving any code into onCreate. The three-argument constructor keeps its signature and its meaning.

The next question is which event to test. The simple choice is the position of the event that completes the tap, but a touch normally belongs to the view it started on, and a finger can drift a few pixels before it lifts. With the row above, a finger that goes down at (902, 140) and lifts at (897, 140) starts on the switch and ends 3 pixels to its left. Testing the lift would report a row tap while the switch probably still reacts. So I work out the answer once, on ACTION_DOWN, and keep it in downOnControl for the rest of the gesture. Both the tap condition and onLongPress can then read the same flag, and they can't disagree about one gesture.

Order matters in the tap condition. The detector has to keep receiving every event, as the comment above it says, or its timing of long presses goes wrong. I therefore leave gestureDetector.onTouchEvent(e) as the first operand and place the new check after it. The flag is set before the detector sees the down event, so it is ready by the time a long press fires.

The hit test walks down from the row through nested groups. At each level it converts the point into the child's coordinates using the group's scroll offset and the child's getX and getY, which include translation. It ignores children that aren't visible and children the point misses. A child counts as a control if it is clickable or long-clickable. The row view itself is never tested, because adapters often make the whole row clickable for a ripple, and counting that would silence every tap. A disabled button still counts as a control, which seems right: touching a greyed-out button shouldn't open the row. Scaled or rotated children are not handled exactly, and I accept that for list rows.

With the option on, the tap at (940, 140) becomes (940, 40) in the row and (40, 20) in the switch, which is inside 80 by 40, so downOnControl is true and onClick is not called. The tap at (300, 140) gives -600 horizontally relative to the switch, so it misses, and onClick is called as before. The drifting tap starts at 2 inside the switch and is left to it.

A test should pin down those three gestures with the option on, plus a long press on the switch that produces no onLongClick. It should repeat the first one with the option off and still expect onClick. Two more cases are worth having: a control nested one layout deeper in the row, and a clickable row without controls, which must still report its taps. A touch on a control followed by one on plain row space should also show that the flag is worked out afresh each time.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,21 @@
     private final OnClickListener clickListener;
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+    private boolean skipControls;
+    private boolean downOnControl;
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * With true, a touch that starts on a clickable view inside a row (a switch, a button) is left
+     * to that view and is not reported as a tap or long press on the row. Off by default.
+     * Returns this listener, so it can follow the constructor in a field initialiser.
+     */
+    public RecyclerTouchListener setSkipControls(boolean skipControls) {
+        this.skipControls = skipControls;
+        return this;
     }
 
     @Override
@@ -51,6 +64,9 @@
                 }
 
                 public void onLongPress(@NonNull MotionEvent e) {
+                    if (downOnControl) {
+                        return;
+                    }
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
                         clickListener.onLongClick(child, rv.getChildAdapterPosition(child));
@@ -65,7 +81,13 @@
         // Every event goes to the detector, so it can time a long press and drop a tap that
         // turned into a scroll.
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (gestureDetector.onTouchEvent(e) && child != null
+        // A touch belongs to the view it starts on, so a tap that drifts off a control is still
+        // that control's.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downOnControl = skipControls && child instanceof ViewGroup
+                    && hasControlAt((ViewGroup) child, e.getX() - child.getX(), e.getY() - child.getY());
+        }
+        if (gestureDetector.onTouchEvent(e) && !downOnControl && child != null
                 && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
             clickListener.onClick(child, rv.getChildAdapterPosition(child));
         }
@@ -80,4 +102,27 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Whether a clickable view lies at x, y (in the group's coordinates) somewhere inside the
+     * group. The group itself does not count, as a whole row is often clickable.
+     */
+    private static boolean hasControlAt(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            float viewX = x + group.getScrollX() - view.getX();
+            float viewY = y + group.getScrollY() - view.getY();
+            if (view.getVisibility() != View.VISIBLE || viewX < 0 || viewY < 0
+                    || viewX >= view.getWidth() || viewY >= view.getHeight()) {
+                continue;
+            }
+            if (view.isClickable() || view.isLongClickable()) {
+                return true;
+            }
+            if (view instanceof ViewGroup && hasControlAt((ViewGroup) view, viewX, viewY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
